The product bean stores price, original price and postage as raw integer amounts. It offers no way to tell whether an item is discounted, by how much, or what a buyer actually pays once postage is added. Every screen that wants a "sale" badge, a percentage-off label or a total has to redo that arithmetic. It also has to handle on its own the cases where the original price was never set or is not higher than the price. The product object itself should answer these questions consistently, without changing how it is read from or written to the server.

Today the class is a plain holder. The three amounts, `postage`, `price` and `orginalPrice`, are public ints with getters and setters. The comment above them says they stay 0 when not set and that no conversion or formatting happens here. Nothing in the class relates one amount to another. The adapter that lists goods divides `getPrice()` by 100 and formats it with two decimals, so the amounts are probably stored in hundredths of the currency unit. The adapter shows the price alone; it shows neither the original price nor the postage.

The gap is that questions about a product's pricing, such as whether it is on sale, how much is saved and what the total with postage is, have no single answer in the code. Each caller would have to compare `price` with `orginalPrice` itself. Each would also have to remember that an unset `orginalPrice` of 0 must not produce a negative saving, and that an unset `price` of 0 must not look like a 100% discount. That logic belongs beside the data it reads.

I want the helpers to stay invisible to any name-based mapping. The comment on the fields warns that serialization or a JSON mapper works on exact names. A method named `getDiscountAmount` or `isOnSale` would be taken as a property by a getter-based JSON mapper and written into its output. So I avoid the get/is prefixes and use `hasDiscount()`, `discountAmount()`, `discountPercent()` and `payableAmount()`. I add no fields, so the field-by-field serialized form keeps exactly the same names and types. One caveat: the class declares no serialVersionUID, so any new public member changes the computed one. The bean is probably only passed around within one build of the app, but that is worth checking if anything stores it across versions.

`hasDiscount()` is true only when `price > 0 && orginalPrice > price`. Requiring a positive price treats 0 as "not set", matching the existing comment, rather than as a free item. `discountAmount()` returns `orginalPrice - price` when that holds and 0 otherwise. `discountPercent()` returns the saving as a whole percent of the original price, rounded down. I do the multiplication in long, with `(orginalPrice - price) * 100L`, so a large amount in hundredths cannot overflow int before the division. Rounding down means a label never overstates the discount. `payableAmount()` returns `(long) price + postage` as a long, again so the sum cannot wrap. Unset values count as 0, which gives the price alone when postage is absent.

Take price 7900, orginalPrice 9900 and postage 1000. Today nothing can be asked of the object beyond the raw getters. With the helpers, `hasDiscount()` is true and `discountAmount()` is 2000. `discountPercent()` is 200000 / 9900, which truncates to 20, and `payableAmount()` is 8900. Now take price 5000 with orginalPrice left at 0. `hasDiscount()` is false, and both `discountAmount()` and `discountPercent()` are 0 rather than a negative number. `payableAmount()` is 5000 plus whatever postage is set.

Two comments need mending. The amounts comment claims the class does nothing with the amounts, which stops being true; it should say what unit they are in and that the helpers compare and add them as stored, while still doing no formatting. The class header lists only getters, setters and toString, so it should mention the derived helpers and say that they are deliberately not getters. `toString` stays as it is, because it lists stored fields and its text should not change.

No caller has to change. The listing adapter keeps calling `getName`, `getDescripition`, `getPrice` and `getImageUrl`, and the shop screen keeps reading `getAppItemUrl`, all unchanged. A test should pin down several cases. A discounted item should give the expected amount and a truncated percent. An item with orginalPrice 0 should give no discount. An item with price equal to orginalPrice should also give none, and so should one with price 0 and a positive orginalPrice. Finally, `payableAmount()` should add postage, and it should not overflow when both amounts are near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details in public fields, with matching getters and setters and a toString
  * that prints every field. It implements Serializable, so Java serialization writes and reads it
- * field by field, by name.
+ * field by field, by name. A few helpers derive discount and payable amounts from the stored
+ * values; they are deliberately not named as getters, so name-based mappers ignore them.
  */
 package com.ralsato.smartbook.bean;
 
@@ -22,8 +23,8 @@
     public String appItemUrl;
     public String imageUrl;
     /**
-     * The three amounts are ints and stay 0 when not set. No conversion or formatting of them
-     * happens in this class.
+     * The three amounts are ints in hundredths of the currency unit and stay 0 when not set. The
+     * helpers below compare and add them as stored; no formatting of them happens in this class.
      */
     public int postage;
     public int price;
@@ -61,12 +62,45 @@
         return orginalPrice;
     }
 
+    /**
+     * True when a positive price is set below a set original price. An unset original price (0)
+     * or a price at or above it means there is nothing to show as a discount.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && orginalPrice > price;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when there is no discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? orginalPrice - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, or 0 when there is
+     * no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((orginalPrice - price) * 100L / orginalPrice);
+    }
+
     public int getPostage() {
         return postage;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Price plus postage, the amount a buyer pays for one item. Unset values count as 0.
+     */
+    public long payableAmount() {
+        return (long) price + postage;
     }
 
     public String getProductId() {
